The image loader accepts an ImageView scale type in several overloads, but never applies it to the drawee. A caller that asks for CENTER_INSIDE still gets whatever scaling the view's hierarchy happens to have, so the argument is silently ignored. The requested scale type should take effect on the loaded image. Overloads that take no scale type should leave the view's own configured scale type alone, for example one set in the layout. Types Fresco cannot express should also leave it alone, so that existing screens keep looking the way they do today.

The eight-argument displayImage is where every overload ends up, and it takes an ImageView.ScaleType parameter named scaleType. Reading through its body, that parameter is never touched. The method formats the URL, checks the activity state, builds an ImageRequest with auto-rotation and optional ResizeOptions, and sets a controller built from Fresco.newDraweeControllerBuilder(). Nothing in that path reaches the view's hierarchy, which is where Fresco keeps the actual image scale type. So the parameter is accepted, passed down through three layers of overloads, and then dropped.

This matters to at least one caller. The course writing screen calls the three-argument overload with ImageView.ScaleType.CENTER_INSIDE for cover images. Today that request has no effect. The image is drawn with whatever actual image scale type the SimpleDraweeView was inflated with, which is probably Fresco's default of CENTER_CROP unless the layout says otherwise. A cover that should fit entirely inside the view may be cropped instead. The other known callers, in the exam, teach and gallery code, use the two-argument overload, which today hands CENTER_CROP down. Because the value is ignored, what they actually see is whatever their layouts configure.

Fresco's hierarchy uses its own type, ScalingUtils.ScaleType, not the ImageView enum, so the fix needs a translation step. I plan a private mapping method that switches over the ImageView constants. FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_INSIDE and CENTER_CROP each go to the Fresco constant of the same name. MATRIX has no Fresco counterpart and maps to null, and a null input also maps to null. Switching on a null enum throws, so the method checks for null before the switch.

I considered two other ways to do the translation. Looking up the Fresco constant by the enum's name would break quietly the moment the names diverge. Relying on ordinals would be worse. An explicit switch is longer, but every case can be read and tested. Each constant I use already exists on ScalingUtils.ScaleType, so the code needs only one new import, com.facebook.drawee.drawable.ScalingUtils.

Applying the type belongs inside the existing try block, after the request is built and before setController. I call view.getHierarchy().setActualImageScaleType only when the mapped value is non-null and view.hasHierarchy() is true. The hasHierarchy check is there because getHierarchy on a DraweeView probably fails outright when no hierarchy has been set, and a loader should not crash a screen over scaling. Keeping this inside the try means any unexpected failure is printed and swallowed, the same way request-building failures are handled now. The earlier guards still return first, so nothing is touched for an empty URL, a null view, or a finishing or destroyed activity.

The harder question is what the overloads without a scale type should do once the parameter is honoured. displayImage(url, view), the autoPlay overload and displayImage(url, width, height, view) currently pass ImageView.ScaleType.CENTER_CROP. If I left that and started applying it, every one of those calls would begin forcing CENTER_CROP onto its view. That would override any fresco:actualImageScaleType set in a layout, and every screen using the short overloads would change appearance as a side effect. That is not what the task wants, so these three overloads pass a null scale type instead. Null means leave the hierarchy as it is, which is exactly what those callers get today, because today nothing is applied at all.

The null has to be written as (ImageView.ScaleType) null. A bare null would still resolve in displayImage(url, view, null), because the boolean overload cannot take null, but the cast makes the intent obvious and keeps later overloads from causing ambiguity. The six- and five-argument overloads that take an explicit scale type pass it through unchanged, so a caller who names a type gets it.

Two concrete examples. Take displayImage("http://…/cover.png", image, ImageView.ScaleType.CENTER_INSIDE). At present it reaches the eight-argument method with width 0, height 0 and format "". formatUrl adds no suffix because neither size is positive, no ResizeOptions are set, and the hierarchy keeps its existing actual image scale type, probably CENTER_CROP. Under the new lines the URL and request are identical, but before the controller is set the hierarchy's actual image scale type becomes ScalingUtils.ScaleType.CENTER_INSIDE. Now take displayImage(path, images[0]) from the exam screen. At present CENTER_CROP travels down and is ignored. Under the new lines null travels down, the mapping returns null, and the hierarchy is not touched. The visible result is unchanged.

The existing comments need to follow. The comment on the autoPlay overload says only the animation flag differs from the default overload. That stays true, since both now send 0, 0, "", null and -1 apart from the flag, but I extend it to mention the null scale type. The bare javadoc on the eight-argument method, which currently holds only its Chinese title, gets a short explanation of how scaleType is applied and what null and MATRIX mean. The file's header comment describes the controller and request and says nothing false about scaling, so it can stay.

One neighbouring gap is out of scope. gifAnimationLoopCount is also accepted and unused. Honouring it would mean working with Fresco's animated drawable backends, which is a different piece of work, so I leave it alone and its value keeps being ignored exactly as before. formatUrl and the webp or jpg choice in the overloads are untouched as well.

A test should pin down the mapping first. Each of the seven shared constants must come back as its Fresco equivalent, and both MATRIX and null must come back as null. At the view level, a SimpleDraweeView with a hierarchy whose actual image scale type is FIT_CENTER should end up CENTER_INSIDE after a three-argument call with CENTER_INSIDE. It should still be FIT_CENTER after a two-argument call, and still FIT_CENTER after a call with MATRIX. An empty URL or a finishing activity should leave the scale type unchanged, because those return before the try block.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -21,19 +22,21 @@
 
 public class ImageDisplayer {
     public static void displayImage(String url, SimpleDraweeView view) {
-        displayImage(url, view, ImageView.ScaleType.CENTER_CROP);
+        // No scale type is forced here, so the view keeps the one set in its layout or hierarchy.
+        displayImage(url, view, (ImageView.ScaleType) null);
     }
 
     public static void displayImage(String url, SimpleDraweeView view, boolean autoPlay) {
-        // Sizes of 0 and an empty format leave the URL without a size suffix; only the animation
-        // flag differs from the default overload.
-        displayImage(url, 0, 0, "", view, ImageView.ScaleType.CENTER_CROP, autoPlay, -1);
+        // Sizes of 0 and an empty format leave the URL without a size suffix, and a null scale
+        // type keeps the view's own; only the animation flag differs from the default overload.
+        displayImage(url, 0, 0, "", view, (ImageView.ScaleType) null, autoPlay, -1);
     }
 
     public static void displayImage(String url, int width, int height, SimpleDraweeView view) {
         // The format is webp from API 18 on and jpg below.
         String format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? "webp" : "jpg";
-        displayImage(url, width, height, format, view, ImageView.ScaleType.CENTER_CROP);
+        // A null scale type leaves the view's configured scale type in place.
+        displayImage(url, width, height, format, view, (ImageView.ScaleType) null);
     }
 
     public static void displayImage(String url, SimpleDraweeView view, ImageView.ScaleType scaleType) {
@@ -54,6 +57,10 @@
 
     /**
      * 图片显示控制器
+     *
+     * The scale type is applied to the view's drawee hierarchy as the actual image scale type.
+     * A null scale type, or MATRIX, which Fresco cannot express, leaves the hierarchy's current
+     * scale type untouched, so a value set in the layout still holds.
      */
     public static void displayImage(String url, int width, int height, String format, SimpleDraweeView view,
                                     ImageView.ScaleType scaleType, boolean autoPlayAnimations, int gifAnimationLoopCount
@@ -90,6 +97,13 @@
             }
             ImageRequest request = requestBuilder.build();
 
+            // Apply the requested scale type to the drawee hierarchy; a null or unmappable type
+            // leaves whatever the view is already configured with.
+            ScalingUtils.ScaleType frescoScaleType = toFrescoScaleType(scaleType);
+            if (frescoScaleType != null && view.hasHierarchy()) {
+                view.getHierarchy().setActualImageScaleType(frescoScaleType);
+            }
+
             view.setController(Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setAutoPlayAnimations(autoPlayAnimations)
@@ -125,4 +139,33 @@
         return url;
     }
 
+    /**
+     * Maps an ImageView scale type onto the matching Fresco scale type. MATRIX has no Fresco
+     * counterpart, so it maps to null just like a null input, and the caller keeps the view's
+     * current scale type.
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            default:
+                return null;
+        }
+    }
+
 }
